On the help screen, every answer the user has opened closes again whenever the system recreates the screen, for example when the phone is rotated or when the user returns after the app was dropped from memory. Someone who turns the phone to read a long answer has to find the question and tap it again.

Answers that were open should still be open after the screen is recreated, with their arrows turned to match, and closed ones should stay closed. Opening the help screen afresh should still start with every answer hidden, and tapping should work as it does today.

The FAQ is built in isiFaq, which empties llFaq and inflates one item_faq row per question. Each row gets its question and answer, and then tvJawab.visibility is set to View.GONE without looking at anything else. The click listener later flips that visibility and sets the arrow's rotation to 180f or 0f. So whether an answer is open is known in one place only, the visibility of a view that exists as long as this instance of the activity does.

That is the cause of the problem. When Android recreates the activity, onCreate runs on a new instance and calls isiFaq again, and every row comes back with its answer hidden. The savedInstanceState bundle arrives in onCreate and is handed to super, but the FAQ never reads it. Rotation is the everyday trigger, unless the manifest has the activity handle configuration changes itself, which I still have to check. Even then, a return after the process was killed takes the same path.

The framework does not cover this by itself. The view hierarchy's automatic state saving does not include a view's visibility or its rotation. It also keys state by view id, and all the rows come from the same layout, so each one has a tvTanya, a tvJawab and a tvPanah with identical ids. Even a view that did save such a thing could not be told apart from its siblings. The activity has to remember the open questions itself.

I therefore want a small set, terbuka, that holds the questions whose answer is open. A tap updates it, onSaveInstanceState writes it to the bundle, and onCreate reads it back before the rows are built. The bundle fits better than anything permanent, because it lives exactly as long as this visit to the screen. If the user leaves through the back arrow, which calls finish, and opens help again later, there is no saved state and every answer starts hidden, as it does now.

The set could hold row positions or question texts. Positions are shorter, but they only mean something against one particular order of FAQ. A saved bundle can in principle outlive an app update, and if a question had been inserted or removed at the top, a saved position would open the wrong answer or point past the end of the list. With the text, a question that has been reworded or dropped simply matches nothing and its row stays closed. The texts are short sentences, so the bundle stays small, and isiFaq already has tanya at hand for each row.

A ViewModel would be the other obvious home for this. It survives rotation, but without a saved-state handle it is lost when the process dies, so half of the problem would remain. It would also bring an extra class to this screen for one small set. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only, and would change how the rest of the screen behaves.

There are now two moments when a row must be put into a given state: when it is built and when it is tapped. I move the visibility and the arrow into one function, tampilkanJawaban, which takes the row and whether it should be open. This matters for correctness as well as tidiness. If the build step only restored the visibility, a reopened answer would sit under an arrow still pointing the closed way. With both in one function the two cannot drift apart.

The tap itself becomes gantiJawaban. It decides from the set instead of from the view: if the question is not in terbuka it is added and the answer is shown, otherwise it is removed and the answer is hidden. Since the rows are built from the same set and every tap goes through this function, the set and the screen always agree, and for the user a tap does what it did before. Several answers can still be open together, because nothing here closes the other rows.

Take a user who taps the first question, about topping up saldo, and the last one, about COD, and then rotates the phone. Under the present lines the new instance builds all the rows with tvJawab set to View.GONE, so both answers are gone and both arrows are unturned. Under the new lines the bundle carries those two question texts, onCreate puts them into terbuka, and isiFaq shows those two answers with the arrows at 180f, while the other rows get View.GONE and 0f.

Now take the same user tapping the first question once more before rotating. The present code hides the answer and loses the rest on recreation anyway. In the new code the second tap removes that text from the set, so after the rotation only the COD answer is open. An answer closed on purpose must not come back, and this case shows why the set has to follow both directions of the tap.

The order inside onCreate matters. The set has to be filled before isiFaq runs, because that is when each row's state is decided. Doing it there also means the rows have their final height from the first layout. If the surrounding scroll view restores its own position, which it probably does when it has an id, the content is then tall enough for that position to make sense. On a first launch savedInstanceState is null, the set stays empty and the rows look as they do today.

Outside the FAQ nothing needs to change. The account screen starts this activity with a plain intent, and an existing test reads the mail address constant and the mailto data. Neither depends on how the rows keep their state. The public constants stay as they are, and the bundle key is private to the class. The header comment describes the tapping behaviour, so it should also say that open answers survive recreation.

A test should open two questions, recreate the activity, and check that exactly those two answers are visible with their arrows rotated by 180f while the others are hidden with the arrow at 0f. It should then tap one of the reopened rows and confirm that a single tap closes it, which would fail if the set had not been restored along with the views. A second case should open and close a question before recreating and expect it to stay closed, and a fresh launch should show no answers at all.

@@ -1,6 +1,7 @@
 /*
  * Help screen, opened from AkunActivity with the extras "nama" and "userId". It builds a short FAQ
  * in llFaq from item_faq rows: tapping a question shows or hides its answer and turns the arrow.
+ * Answers that are open stay open when the screen is recreated, for example on rotation.
  * The e-mail, telephone and WhatsApp rows open the mail app, the dialer and WhatsApp through
  * Intents; the e-mail and WhatsApp messages start pre-filled with the user's name and id so the
  * support team knows who is asking.
@@ -29,6 +30,9 @@
         const val WHATSAPP_CS = "6281234567890"
         const val JAM_LAYANAN = "Layanan pelanggan: setiap hari, 08.00–21.00 WIB"
 
+        /** Instance state key for the questions whose answer is open. */
+        private const val STATE_FAQ_TERBUKA = "faqTerbuka"
+
         /** Question and answer pairs shown in the FAQ, in this order. */
         val FAQ = listOf(
             "Bagaimana cara top up saldo?" to
@@ -51,6 +55,12 @@
     private var nama = ""
     private var userId = ""
 
+    /**
+     * Questions whose answer is open. Kept by text, not by position, so that a saved state never
+     * opens the wrong answer when the FAQ list changes.
+     */
+    private val terbuka = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -67,30 +77,47 @@
         userId = intent.getStringExtra("userId").orEmpty()
 
         binding.ivBack.setOnClickListener { finish() }
+        // Must come before isiFaq(), which decides per row whether the answer is shown.
+        savedInstanceState?.getStringArrayList(STATE_FAQ_TERBUKA)?.let { terbuka.addAll(it) }
         isiFaq()
         isiKontak()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FAQ_TERBUKA, ArrayList(terbuka))
     }
 
     private fun isiFaq() {
         binding.llFaq.removeAllViews()
         FAQ.forEachIndexed { i, (tanya, jawab) ->
             val row = layoutInflater.inflate(R.layout.item_faq, binding.llFaq, false)
-            val tvTanya = row.findViewById<TextView>(R.id.tvTanya)
-            val tvJawab = row.findViewById<TextView>(R.id.tvJawab)
-            val tvPanah = row.findViewById<View>(R.id.tvPanah)
-            tvTanya.text = tanya
-            tvJawab.text = jawab
-            tvJawab.visibility = View.GONE
+            row.findViewById<TextView>(R.id.tvTanya).text = tanya
+            row.findViewById<TextView>(R.id.tvJawab).text = jawab
+            tampilkanJawaban(row, tanya in terbuka)
             // The last row needs no line under it.
             row.findViewById<View>(R.id.dividerFaq)?.visibility =
                 if (i == FAQ.lastIndex) View.GONE else View.VISIBLE
-            row.setOnClickListener {
-                val buka = tvJawab.visibility != View.VISIBLE
-                tvJawab.visibility = if (buka) View.VISIBLE else View.GONE
-                tvPanah.rotation = if (buka) 180f else 0f
-            }
+            row.setOnClickListener { gantiJawaban(row, tanya) }
             binding.llFaq.addView(row)
         }
+    }
+
+    /** Opens the answer of [tanya] if it is closed, closes it if it is open, and remembers which. */
+    private fun gantiJawaban(row: View, tanya: String) {
+        val buka = tanya !in terbuka
+        if (buka) {
+            terbuka.add(tanya)
+        } else {
+            terbuka.remove(tanya)
+        }
+        tampilkanJawaban(row, buka)
+    }
+
+    /** Puts the answer and the arrow of one FAQ row in the open or closed state. */
+    private fun tampilkanJawaban(row: View, buka: Boolean) {
+        row.findViewById<View>(R.id.tvJawab).visibility = if (buka) View.VISIBLE else View.GONE
+        row.findViewById<View>(R.id.tvPanah).rotation = if (buka) 180f else 0f
     }
 
     private fun isiKontak() {
